The "my workouts" screen does all of its database work on the main thread. It reads the list when the fragment is created and reads it again in onResume, so the first time the screen opens it queries twice before anything is drawn. Adding a workout inserts the row and re-reads the list on the main thread too. As users collect more custom workouts, this work shows up as stutter when switching to the tab or confirming a new workout. Loading and adding should happen in the background, and the grid should update when the data is ready. Callers that add workouts should not need to change.

Today `onCreate` calls `databaseHelper.getMyWorkouts()` straight away, and `onResume` calls `refreshWorkouts()`, which calls `getMyWorkouts()` again. On the first show of the fragment that is two full reads of the same data on the UI thread, one right after the other, and the first result is thrown away. `addWorkout` then calls `insertWorkout` followed by `refreshWorkouts()`, so confirming a new workout costs a write and a read on the UI thread as well. None of this is needed to draw the layout. It only decides what the adapter holds.

The fragment is the old `android.app.Fragment` and already depends on nothing beyond the platform, so `android.os.AsyncTask` is the natural tool. I could use a hand-built thread with a handler, or a loader. A thread plus a handler would need me to manage ordering between writes and reads myself. A loader needs callbacks and IDs, which is a lot of machinery for one list. `execute()` on an AsyncTask runs tasks one at a time on the serial executor. That gives me an ordering guarantee for free: an insert queued before a reload is always committed before that reload queries.

The plan is one inner task class that can optionally insert a workout and then always reads the list. `refreshWorkouts()` starts it with no name. `addWorkout(name, description)` starts it with the name and description, so the insert and the re-read stay together, exactly as they do now. The signature of `addWorkout` is unchanged, so the listener that creates workouts keeps calling it as it does today. The only difference a caller notices is that the call returns before the row exists and before the grid shows it. `insertWorkout` is still called with "workout_custom", `AppUtils.language` and type 2. The language is read when the task runs, a moment after the call, which is fine because nothing in the insert path changes the language.

Superseded results need care. My first thought is to cancel the previous task whenever a new one starts. That is wrong here: an AsyncTask cancelled before it has begun never runs `doInBackground`, so a queued insert would be silently lost. So I never cancel. The fragment keeps a `loadTask` field holding the most recent task. In `onPostExecute`, a task applies its list only if it is still that field's value. Older tasks still run to completion, so their inserts happen, but their lists are dropped. Because the serial executor runs tasks in order, the newest task's list reflects every earlier write.

Lifecycle follows from the same field. In `onDestroy` I set `loadTask` to null. Any task still running then finishes its database work and discards its result, so it never touches an adapter whose view is gone. A pending insert still completes, which matters if the user confirms a workout and leaves the tab at once. The inner class holds the fragment until the task finishes, which is short and bounded.

In `onCreate` the adapter now starts with an empty `ArrayList`. `onResume` always follows creation, so its reload becomes the first and only load. The comment in `onResume` only mentions returning from the custom workout screen, so I update it to say it also does the first load. The javadoc on `addWorkout` says the workout is listed, which becomes true only once the task finishes, so I reword it. The comment about the adapter deleting from the same list moves into `onPostExecute`, where the list is now handed over. That assignment happens on the main thread, so the adapter and the field still share one list.

Take an example. A user with three custom workouts opens the tab. Today the main thread runs `getMyWorkouts()` in `onCreate`, then again in `onResume`, and the grid appears with three items. With the change, the grid appears empty for a moment, one background read returns three items, and `onPostExecute` sets them and calls `notifyDataSetChanged()`. Now the user adds "Legs" with description "Squats". Today `addWorkout` blocks on the insert and the read, and returns with four items shown. With the change it returns at once, the task inserts "Legs" and reads four rows, and the grid updates to four. If `onResume` fires while that task is queued, its reload runs after the insert and also sees four rows. Only its result is applied, which is the same list.

One edge remains. The adapter probably deletes through the database helper on the main thread. If a delete lands while a background read is already in progress, that read can return the deleted row, and the row shows until the next `onResume`. The window is small and the next reload corrects it, so I accept it rather than routing deletes through the fragment.

A test should pin down several things. Calling `addWorkout` twice quickly must produce both rows and a grid showing both. A task finishing after `onDestroy` must not call `setItems`. And only the newest task's list may reach the adapter when two overlap. Opening the tab should also show the stored workouts after exactly one read.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     WorkoutDatabase databaseHelper;
     WorkoutListAdapter workoutAdapter;
     FragmentManager fragmentManager;
+    /** The newest load; only its result may reach the adapter. Null once the fragment is gone. */
+    LoadWorkoutsTask loadTask;
 
     public static MyWorkoutFragment newInstance(String firstParam, String secondParam) {
         MyWorkoutFragment fragment = new MyWorkoutFragment();
@@ -47,7 +50,8 @@
         super.onCreate(savedState);
         activity = (MainActivity) getActivity();
         databaseHelper = WorkoutDatabase.getInstance(activity);
-        workouts = databaseHelper.getMyWorkouts();
+        // Filled in the background by the first refresh in onResume.
+        workouts = new ArrayList();
         workoutAdapter = new WorkoutListAdapter(activity, databaseHelper, workouts, R.layout.item_workout);
         fragmentManager = activity.getFragmentManager();
     }
@@ -66,22 +70,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded so names edited on the custom workout screen show on return.
+        // First load, and reloaded so names edited on the custom workout screen show on return.
         refreshWorkouts();
     }
 
+    @Override
+    public void onDestroy() {
+        // Running tasks still finish their database work but no longer touch the adapter.
+        loadTask = null;
+        super.onDestroy();
+    }
+
     /**
-     * Adds a Type 2 workout in the current language and lists it.
+     * Adds a Type 2 workout in the current language off the main thread; it is listed once the
+     * insert and the reload that follows it are done.
      */
     public void addWorkout(String name, String description) {
-        databaseHelper.insertWorkout(name, description, "workout_custom", AppUtils.language, 2);
-        refreshWorkouts();
+        startLoad(name, description);
     }
 
     void refreshWorkouts() {
-        // The adapter deletes from this same list, so the two stay in step.
-        workouts = databaseHelper.getMyWorkouts();
-        workoutAdapter.setItems(workouts);
-        workoutAdapter.notifyDataSetChanged();
+        startLoad(null, null);
+    }
+
+    void startLoad(String name, String description) {
+        // Earlier tasks are never cancelled, since a queued insert would then be lost.
+        loadTask = new LoadWorkoutsTask(name, description);
+        loadTask.execute();
+    }
+
+    /**
+     * Optionally inserts a workout, then reads the list, off the main thread. Tasks run one after
+     * another, so an insert always lands before any later read.
+     */
+    class LoadWorkoutsTask extends AsyncTask<Void, Void, ArrayList> {
+
+        final String name;
+        final String description;
+
+        LoadWorkoutsTask(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            if (name != null) {
+                databaseHelper.insertWorkout(name, description, "workout_custom", AppUtils.language, 2);
+            }
+            return databaseHelper.getMyWorkouts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // The adapter deletes from this same list, so the two stay in step.
+            workouts = result;
+            workoutAdapter.setItems(workouts);
+            workoutAdapter.notifyDataSetChanged();
+        }
     }
 }
